The filter summary sheet aborts its whole layout with an IllegalArgumentException when a filter type passes the support check but has no icon mapped for its ordinal. One missing icon should not hide every filter. Such a row should still appear, just without its right-hand icon.

For each supported filter, onCreateLayout builds a ListItemComponent and picks a right-hand icon with a switch on filterType.ordinal(). Only ordinals 2, 3, 4, 6 and 7 have a drawable. The default branch throws IllegalArgumentException("Filter type not supported"). The rows are only filtered earlier by FilterTypeSupport.isSupported, and the comment says the two lists "must stay in step". If they drift apart, the throw escapes onCreateLayout and the sheet cannot be laid out at all. That takes down the header, the reset action and every other row, all because one row lacks an icon.

The icon is decoration. The row's real content is the filter label in the subtitle and the selection or add-filter prompt in the title. These, the row click handler and the clear icon do not depend on the switch. I considered returning a fallback drawable id, but this code has no neutral drawable, and I do not want to pick an arbitrary one. I also considered skipping the row entirely, but that would hide a filter the user can select and clear. So the default branch instead sets i to 0 as "no icon". The IconComponent is created only when i is non-zero, and only then passed to setRightHolder. A ListItemComponent without a right holder is probably already a valid state. Creating the icon builder inside that branch also avoids building one that would be discarded.

The mapped ordinals behave exactly as before. Ordinal 2 still gets 2131231606, tinted GRAY_30_FIX_ME, and ordinal 7 still gets 2131233403. Take instead a supported type whose ordinal is 5. Today it throws, and the sheet renders nothing. After the fix it renders a row with the filter's label as subtitle, the add-filter prompt or the selection name as title, and no right-hand icon. Clicking that row still calls toggleFilter, and when it is selected its clear icon still appears. The comment above the switch has to be reworded, because the layout no longer aborts.

A test should lay out the sheet with a supported filter whose ordinal is outside the mapped five. It should check that layout succeeds and that the row is present without a right holder. It should also check that a mapped type still receives its icon.

@@ -107,12 +107,11 @@
                 FilterSelection filterSelection = (FilterSelection) selected.get(filterType.name());
                 ComponentBuilderCBuilderShape0_0S0100000 create2 = ListItemComponent.create(c);
                 create2.setIntProp(1, 13);
-                ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.create(c);
                 int i;
                 // Picks the right-hand icon from the filter type's ordinal. A type that
-                // FilterTypeSupport accepts but whose ordinal is not 2, 3, 4, 6 or 7 throws
-                // IllegalArgumentException and aborts the whole layout, so the two must stay in
-                // step.
+                // FilterTypeSupport accepts but whose ordinal is not 2, 3, 4, 6 or 7 still gets
+                // its row, only without the right-hand icon, so one unmapped type cannot abort
+                // the whole layout.
                 switch (filterType.ordinal()) {
                     case 2:
                         i = 2131231606;
@@ -130,11 +129,15 @@
                         i = 2131233403;
                         break;
                     default:
-                        throw new IllegalArgumentException("Filter type not supported");
-                }
-                icon.setIntProp(i, 7);
-                icon.A1f(ColorResolver.resolve(c.context, ColorToken.GRAY_30_FIX_ME), 2);
-                create2.setRightHolder((IconComponent) icon.A00);
+                        i = 0;
+                        break;
+                }
+                if (i != 0) {
+                    ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.create(c);
+                    icon.setIntProp(i, 7);
+                    icon.A1f(ColorResolver.resolve(c.context, ColorToken.GRAY_30_FIX_ME), 2);
+                    create2.setRightHolder((IconComponent) icon.A00);
+                }
                 // The filter's label goes in the subtitle. The title shows the selected value's
                 // name or, with no selection, the add-filter prompt.
                 create2.setSubtitle(filter.getStringField(321));
